The add-product tests never check the package's total against its quantity; they only check the price before options are chosen. They also never check that the note field starts hidden. Both screen behaviours should be pinned down so a regression is caught.

The first test ticks the note box and then asserts that the note field is shown. It never looks at the field beforehand. The comment "Ticking the note box shows the note field" describes a change of state, but if the field were visible from the start the assertion would still pass. I want an assertFalse on txtnota.isShown() right before setChecked(true), so the test proves the box is what reveals the field.

The package test, unPaquetePideLasOpcionesDeVariosNivelesPorCadaUnidad, asserts lblprecio is "$ 120.00" for product 301. It then sets quantity 2 and presses the add button straight away, so lbltotalagrega is never read for a package. The only add-screen totals checked are for Refresco (3 × 18.00 = "$ 54.00") and for product 101 with no price loaded ("$ 0.00"). Packages take a different path once the button is pressed, because the options panel appears. A separate test is better than more assertions inside the existing flow. It keeps that test about option rounds, and it lets me check the screen state before the button is touched.

The new test reuses the same setup: cnremision "3", abrir("301", "Venta_Mostrador"). It sets quantity 2 and expects "$ 240.00". Then it sets quantity 3 and expects "$ 360.00", which shows the total follows each change and not just the first one. It also asserts that layselecprodpaquete is not shown and the activity is not finishing. This agrees with the other package tests, where the panel only appears after performClick and a single-option package never shows it at all.

No helper or existing assertion changes. The new test opens no order screen and adds nothing to remission 3, so it leaves no lines behind that could interfere with the order-content checks in the other package tests. Before, a package whose total ignored the quantity, or a note field that started visible, would pass. Afterwards both fail.

@@ -68,6 +68,8 @@
         ((EditText) agrega.findViewById(R.id.txtcantidad)).setText("3");
         // The total follows the quantity: 3 × 18.00 = 54.00.
         assertEquals("$ 54.00", texto(agrega, R.id.lbltotalagrega));
+        // Before the note box is ticked the note field stays hidden.
+        assertFalse(agrega.findViewById(R.id.txtnota).isShown());
         ((CheckBox) agrega.findViewById(R.id.chknota)).setChecked(true);
         // Ticking the note box shows the note field.
         assertTrue(agrega.findViewById(R.id.txtnota).isShown());
@@ -151,6 +153,20 @@
     }
 
     @Test
+    public void elTotalDeUnPaqueteSigueLaCantidadAntesDeElegirOpciones() {
+        preferencias.edit().putString("cnremision", "3").commit();
+        activityagregaproducto agrega = abrir("301", "Venta_Mostrador");
+        ((EditText) agrega.findViewById(R.id.txtcantidad)).setText("2");
+        // 2 × 120.00 = 240.00, before any option is chosen.
+        assertEquals("$ 240.00", texto(agrega, R.id.lbltotalagrega));
+        ((EditText) agrega.findViewById(R.id.txtcantidad)).setText("3");
+        assertEquals("$ 360.00", texto(agrega, R.id.lbltotalagrega));
+        // Until the add button is pressed the options panel stays hidden and the screen open.
+        assertFalse(agrega.findViewById(R.id.layselecprodpaquete).isShown());
+        assertFalse(agrega.isFinishing());
+    }
+
+    @Test
     public void unPaqueteDeOpcionesUnicasSeRegistraSinPreguntar() throws Exception {
         // Adds package 302 with two levels, each holding a single product, 103 then 102, so there
         // is nothing to choose.
